On tablets and in landscape, the save search form can stretch across the whole window, which leaves very long fields and controls far from their labels. Keep the form at a comfortable reading width of at most 600 dp and centre it horizontally on wide windows. The top bar should still span the full width, and phones in portrait should look as they do today.

The Scaffold body hands CreateSavedSearchScreenContent a modifier that holds only the Scaffold paddings. Nothing there limits width, so the form is offered everything the window has. That suits a narrow phone, but on a tablet or a rotated device a form that fills its width, as this one probably does, becomes one very wide column. The cause is the missing upper bound at this call, so this is where I want to supply it.

I put a Box that fills the body and carries the paddings around the form, aligned to top centre, and give the form a maximum width of 600.dp followed by fillMaxWidth. The order matters: the cap comes first, so the fill expands only to the capped width. Without the fill, a form that wraps its contents would drift to the centre even on a phone; with it, the form takes the available width up to the limit. Capping the Scaffold itself would be shorter, but it would also shrink the top bar, which should keep running edge to edge. Setting the limit inside the form composable is possible too, but placement within the window is a concern of this screen, and the modifier parameter already exists for it.

Assuming the paddings have no horizontal part, a 360 dp wide window offers the form 360 dp now and gives it 360 dp afterwards, because the cap is never reached. An 840 dp wide window offers it all 840 dp now; afterwards the form is 600 dp wide with 120 dp free on each side. At exactly 600 dp the form still fills the window, so there is no jump at the boundary. Vertically, the paddings still apply before the form is placed, so it stays clear of the top bar.

One detail would break if I only wrapped the call. The frequency callback is passed as a reference on a plain this, and inside the Box lambda this means the BoxScope, which has no such function. The reference therefore has to name the fragment explicitly; the function it points to is the same. The comment about the Scaffold padding also needs rewording, since the padding now sits on the surrounding box and no longer on the form. Two things still have to be checked in the form composable: that it applies the modifier to its root, and whether it paints its own background, because the side margins will show the Scaffold's. If it scrolls, drags that start in those margins will probably not move it, which I accept.

A Compose test should pin down the form's bounds at two widths: full width at 360 dp, and 600 dp wide with equal margins at 840 dp. It should also assert that the top bar spans the window in both cases, and that picking a frequency still reaches the fragment's handler.

@@ -12,10 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
@@ -102,8 +108,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = setContent {
         XeTheme(vertical = vertical) {
-            // The Scaffold padding is passed to the content so the form is not drawn under the top
-            // bar.
+            // The Scaffold padding is set on the box around the form so the form is not drawn under
+            // the top bar.
             Scaffold(
                 topBar = {
                     TopBarWithTitle(
@@ -112,15 +118,26 @@
                     )
                 }
             ) { paddings ->
-                CreateSavedSearchScreenContent(
-                    modifier = Modifier.padding(paddings),
-                    viewModel = viewModel,
-                    onSelectedNotificationFrequencyChanged = this::onSelectedNotificationFrequencyChanged,
-                    searchName = args.search,
-                    searchDescription = args.userId,
-                    filters = args.filters,
-                    vertical = vertical
-                )
+                // On wide windows the form stops growing at 600.dp and is centred, while the top
+                // bar still spans the full width.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddings),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    CreateSavedSearchScreenContent(
+                        modifier = Modifier
+                            .widthIn(max = 600.dp)
+                            .fillMaxWidth(),
+                        viewModel = viewModel,
+                        onSelectedNotificationFrequencyChanged = this@CreateSavedSearchScreen::onSelectedNotificationFrequencyChanged,
+                        searchName = args.search,
+                        searchDescription = args.userId,
+                        filters = args.filters,
+                        vertical = vertical
+                    )
+                }
             }
         }
     }
